The video unzip listener offers callbacks for "extraction started" and "extraction cancelled", but the unzip task never calls them. A screen that starts an extraction gets no signal when work begins. When extraction is stopped through closeVZTask it gets no callback at all, so it cannot tell a cancelled unzip from one that is still running.

Cancelling also does not stop the work early. Extraction keeps writing every remaining entry before the task notices.

Listeners should hear when an extraction starts and when it is cancelled, and a cancelled extraction should stop promptly.

VZListener declares four callbacks: zipTaskStarted, zipTaskFinished, zipTaskIsCanceled and zipTaskError. VZTask only ever reaches two of them, through notifyUI from onPostExecute. onPreExecute and onCancelled just call super. The comment in closeVZTask says this outright: after cancel(true), AsyncTask calls onCancelled instead of onPostExecute, "so no listener callback fires". The dialog that uses this handler implements zipTaskStarted and zipTaskIsCanceled, but as things stand they are dead code.

Cancellation is weak in a second way. cancel(true) interrupts the worker thread, but doInBackground never checks isCancelled(). It loops over zis.getNextEntry() and, inside that, over zis.read(...) until -1. Plain stream reads and writes probably do not react to a thread interrupt. So a cancelled task most likely keeps extracting every entry to the end, and only then does AsyncTask route the result to onCancelled. Take video id "abc" with ten entries, cancelled while the third is being written. Today all ten files end up under <dir>/abc/, the zip is kept because onPostExecute never runs, and no listener hears anything. With the new lines, the inner read loop stops at the next buffer. The outer loop then refuses to fetch another entry, zis is closed, and onCancelled calls zipTaskIsCanceled(url, "abc", updateTime) on each listener.

I add two small private methods next to notifyUI, one that loops over mTaskListenerList calling zipTaskStarted and one calling zipTaskIsCanceled. onPreExecute calls the first and onCancelled calls the second. I considered putting both through notifyUI with new ZipType values. But I only know of ZipType_Finished and ZipType_Error in that enum, and it belongs to another package that other code may switch over. Adding direct helpers keeps the change inside this class and leaves notifyUI's existing two cases exactly as they are.

The timing of onPreExecute matters. startVZTask attaches the listener with addVZListener before calling executeOnExecutor or execute, and both of those run onPreExecute synchronously on the calling thread. So the listener list is always populated when zipTaskStarted fires, and the call happens once per startVZTask. onCancelled runs on the UI thread after doInBackground returns, like onPostExecute. A task that is cancelled before its background work even begins still had onPreExecute run, so every zipTaskIsCanceled is preceded by a zipTaskStarted for the same url, video id and update time.

In doInBackground I put the check in the loop conditions rather than throwing. The outer loop becomes while (!isCancelled() && getNextEntry() != null), so no new entry header is read once cancelled. The inner loop becomes while (!isCancelled() && read(...) != -1), so at most one more 4096-byte buffer (BUFFER) is written after cancellation is seen. After the inner loop, dest is still flushed and closed, and after the outer loop zis is still closed, so no stream leaks on the cancel path. isFinished is still set to true after the loop, but AsyncTask hands that value to onCancelled, not onPostExecute, so the zip is not deleted and zipTaskFinished does not fire. The comment on that line, which claims true means every entry was written, needs rewording to say this.

There is one edge case I accept rather than hide. A task cancelled mid-entry leaves that one file partly written under the target folder. That matches the existing behaviour on errors, where files already extracted stay on disk. Because the zip itself is kept, a later startVZTask for the same video opens a new FileOutputStream for each entry and overwrites the partial file.

Another edge case: a task whose doInBackground has already returned, but which is cancelled before onPostExecute runs. AsyncTask checks isCancelled() in finish and calls onCancelled, so the listener gets zipTaskIsCanceled and the zip stays, even though extraction actually completed. That is consistent with "cancel wins", and a retry re-extracts harmlessly.

closeVZTask iterates the whole shared list, which also holds tasks that finished long ago, since nothing ever removes them. For those, cancel(true) returns false and onCancelled is not invoked, so they produce no stray zipTaskIsCanceled. I rewrite the comment in closeVZTask to say cancellation now reaches the listeners through zipTaskIsCanceled, and that finished tasks get nothing further. Pruning the list is a separate concern and I leave it alone.

Nothing else changes: the paths, the GBK/UTF-8 name handling, the target-directory check, the zip deletion on success and the Error result on exceptions stay as they are. A test should check the following. Starting a task calls zipTaskStarted exactly once before any finish or error callback. Cancelling a running task yields zipTaskIsCanceled, with no zipTaskFinished, and leaves <dir>/abc.zip in place. Cancelling an already finished task yields no callback. A normal run still yields zipTaskFinished with true and deletes the zip.

@@ -61,8 +61,10 @@
 		}
 		for (VZTask task : getVZTaskList()) {
 			if (null != task) {
-				// With cancel(true) the worker thread is interrupted. AsyncTask then calls
-				// onCancelled instead of onPostExecute, so no listener callback fires.
+				// With cancel(true) the worker thread is interrupted and doInBackground stops
+				// at the next entry or buffer. AsyncTask then calls onCancelled instead of
+				// onPostExecute, which reports zipTaskIsCanceled to the listeners. A task that
+				// has already finished is not affected and gets no further callback.
 				task.cancel(true);
 			}
 		}
@@ -137,7 +139,9 @@
 				is = new FileInputStream(mZipFilePath);
 				zis = new ZipInputStream(new BufferedInputStream(is));
 				ZipEntry mEntry;
-				while ((mEntry = zis.getNextEntry()) != null) {
+				// A cancelled task reads no further entries.
+				while (!isCancelled()
+						&& (mEntry = zis.getNextEntry()) != null) {
 					byte data[] = new byte[BUFFER];
 					// The entry name is encoded to GBK bytes and those bytes are read as UTF-8.
 					String strEntry = new String(mEntry.getName().getBytes(
@@ -176,16 +180,19 @@
 							BUFFER);
 					int count;
 					// read returns -1 at the end of the current entry, not at the end of the
-					// archive.
-					while ((count = zis.read(data, 0, BUFFER)) != -1) {
+					// archive. A cancelled task stops here mid-entry and leaves that file
+					// partly written.
+					while (!isCancelled()
+							&& (count = zis.read(data, 0, BUFFER)) != -1) {
 						dest.write(data, 0, count);
 					}
 					dest.flush();
 					dest.close();
 				}
 				zis.close();
-				// true is set only after every entry is written. Any exception replaces it with an
-				// Error, and files already extracted stay on disk.
+				// true is set only after the loop ends. Any exception replaces it with an Error,
+				// and files already extracted stay on disk. A cancelled task also reaches this
+				// line, but AsyncTask then hands the result to onCancelled, not onPostExecute.
 				isFinished = true;
 			} catch (Exception e) {
 				 e.printStackTrace();
@@ -197,6 +204,8 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// The zip is kept, so the video can be extracted again later.
+			notifyCanceled();
 		}
 
 		@Override
@@ -216,6 +225,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			notifyStarted();
+		}
+
+		/** Tell every listener that extraction is starting. */
+		private void notifyStarted() {
+			// Runs on the thread that called execute, after startVZTask has added the listener.
+			for (VZListener mVZListener : mTaskListenerList) {
+				mVZListener.zipTaskStarted(mUrl, mVideoId, mUpdateTime);
+			}
+		}
+
+		/** Tell every listener that extraction was cancelled. */
+		private void notifyCanceled() {
+			// Runs on the UI thread from onCancelled.
+			for (VZListener mVZListener : mTaskListenerList) {
+				mVZListener.zipTaskIsCanceled(mUrl, mVideoId, mUpdateTime);
+			}
 		}
 
 		/** UPDATE UI */
